The discount column in the special-number search results shows odd values. The row always puts a minus sign in front of whatever discount value the result carries. A result with no discount shows "-null", a lone "-" or "-0". A value that already starts with a minus shows a double minus such as "--20000". Rows without a real discount should show no discount text at all. Rows with a discount should show exactly one leading minus. Reused rows must not keep a previous row's discount or its hidden state.

Today getView sets the discount text by joining a literal "-" with the result of searchResult.getDiscount_price(). It applies no test to that value. The phone, the full price and the check icon are all handled per row, but the discount is treated as if every result had one. For a special-number search that is probably not true: many numbers are sold at list price and carry no discount.

The concatenation causes the bad text. Java turns a null into the four letters "null" when it is joined to a string, so a missing discount shows "-null". An empty value shows a bare "-". A zero, whether "0" or "0.00", shows "-0" or "-0.00", which reads as a discount of nothing. If the value already carries its own sign, such as "-20000", the row shows "--20000". None of these is a discount the user should see. The full-price column sits next to it, so the row suggests a price cut that does not exist.

I want one small, private step that turns the raw discount value into the text for the row, or tells getView there is nothing to show. I'll call it formatDiscount. It takes the value as an Object. That way it works the same whatever getDiscount_price declares, and the call site compiles as it does now. It returns null for a null value. Otherwise it trims the text and strips any leading minus signs, with whitespace between them. It then decides whether anything worth showing is left, and if so returns it with exactly one "-" in front.

For "worth showing" I use a simple test: the text must contain at least one digit from 1 to 9. That treats "0", "0.00", "000" and "0đ" as no discount. It also treats the literal text "null" and a blank string as no discount, because they have no digits at all. It keeps "50.000", "1,500" or "20000 VND" whole, because the test only looks for digits and never changes the text. I chose this over parsing the value as a number because I don't know whether prices come with thousands separators, decimal points or currency marks. A parse would fail on exactly those cases, and I would then need a fallback that makes the same choice anyway. The digit scan sits in a small static helper, hasNonZeroDigit, so formatDiscount reads as a short series of steps.

In getView, when formatDiscount returns text, the discount view gets that text and is made VISIBLE. When it returns null, the view's text is cleared and the view is made INVISIBLE. Both branches must set visibility for the same reason the existing check-icon code sets an icon in both branches. Rows are recycled through the ViewHolder kept in the tag. A row hidden for a result without discount can come back for a result with one, and it must not stay hidden. The reverse also holds: a row that showed "-50000" must not keep that text when reused for a number with no discount. Clearing the text as well as hiding the view means nothing stale is left, even if something later changes the visibility.

I use INVISIBLE rather than GONE on purpose. I don't know how the row layout places the other views around tvDiscount, and GONE could shift the full price or the phone sideways on rows that lack a discount. That would make the columns ragged from row to row in the list. INVISIBLE keeps every row the same shape and removes only the text. If the design later wants the space back, changing the constant is the only step. That is easy to change once the layout has been checked.

Some examples. A result with discount "50000" shows "-50000" now and still shows "-50000" afterwards, so the common case does not change. A result whose discount is null shows "-null" now. Afterwards formatDiscount returns null and the discount view is blank and invisible. A value of "-20000" shows "--20000" today. Afterwards the leading minus is stripped, leaving "20000", which has a nonzero digit, so the row shows "-20000". A value of "0.00" shows "-0.00" now. Afterwards the scan finds only zeros and the discount is hidden.

Nothing else in the adapter needs to change for this. The phone and full-price lines are untouched. Selection matching by phone, ignoring case, stays as it is, as do getCount, getItem, getItemId and setParam. The fragment that creates the adapter and calls setParam with the list and the selected result sees no difference in what it passes or gets. The class header comment currently says each row shows "a minus-prefixed discount", which becomes only half true. I'll reword it to say the discount appears with a single leading minus, and only when the result has one.

One edge case is a value such as "- 500", with a space after the sign. The loop trims after each stripped minus, so it becomes "500" and shows "-500". Another is a value made only of minus signs, such as "--". Stripping leaves an empty string, which has no digits, so it is hidden instead of showing "-". A value like "0.5" contains the digit 5 and is shown as "-0.5". That is correct, since it is a real if small discount.

A test of the formatting step should cover these points. It should return null for null, "", "   ", "null", "0", "0.00" and "--". It should return "-50000" for both "50000" and "-50000", and "-500" for "- 500". It should return the text unchanged behind one minus for values with separators, such as "1,500" giving "-1,500". A test on the adapter itself should bind a row for a result without discount and then reuse that same convertView for a result with one. The discount view should then be visible with the new text. Run in the other order, it should be invisible with empty text.

@@ -1,7 +1,9 @@
 /*
  * Fills a list view with special-number search results, one row per result showing the phone, the
- * full price and a minus-prefixed discount, with a filled check icon on the row matching the
- * chosen result. Callers pass the list and current choice through setParam, then refresh the view;
+ * full price and, only when the result carries a nonzero discount, that discount with a single
+ * leading minus, with a filled check icon on the row matching the chosen result. Rows without a
+ * discount leave the discount text empty and invisible, so the row keeps its shape. Callers pass
+ * the list and current choice through setParam, then refresh the view;
  * until then the adapter reports zero rows. Each inflated row keeps its ViewHolder in its tag for
  * reuse.
  */
@@ -76,7 +78,16 @@
         SearchResult searchResult = searchResults.get(position);
         holder.tvPhone.setText(searchResult.getPhone());
         holder.tvFullPrice.setText(searchResult.getOriginal_price());
-        holder.tvDiscount.setText("-" + searchResult.getDiscount_price());
+        // Both branches set text and visibility, so a reused row never keeps a stale discount or
+        // stays hidden for a result that has one.
+        String discount = formatDiscount(searchResult.getDiscount_price());
+        if (discount != null) {
+            holder.tvDiscount.setText(discount);
+            holder.tvDiscount.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDiscount.setText(null);
+            holder.tvDiscount.setVisibility(View.INVISIBLE);
+        }
         // Both branches set an icon, so a reused row never keeps a stale check. If the selected
         // phone is "12", only rows whose phone equals "12" get the filled icon.
         if (selected != null && selected.getPhone().equalsIgnoreCase(searchResult.getPhone())) {
@@ -84,6 +95,28 @@
         } else holder.imgCheckbox.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_check_circle));
 
         return convertView;
+    }
+
+    /**
+     * Returns the discount as shown on a row, with exactly one leading minus, or null when the
+     * value is missing, blank, only signs, or holds no nonzero digit (such as "0" or "0.00").
+     * Signs the value already carries are dropped before the single minus is added, so "-20000"
+     * becomes "-20000" and not "--20000".
+     */
+    private String formatDiscount(Object discountPrice) {
+        if (discountPrice == null) return null;
+        String text = discountPrice.toString().trim();
+        while (text.startsWith("-")) text = text.substring(1).trim();
+        if (!hasNonZeroDigit(text)) return null;
+        return "-" + text;
+    }
+
+    private static boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') return true;
+        }
+        return false;
     }
 
     class ViewHolder {
